The on/off bottom sheet always opens with nothing checked. When a user comes back to edit a voice command that this dialog built earlier, they cannot see whether it was saved as "on" or "off", and they must pick again even to keep it. Callers should be able to give the dialog the command string saved earlier. If that string is exactly what the dialog would build for this electric, the matching button should start out checked. Anything else, including malformed text or a command for another device, should leave the choice empty as today. Existing callers must behave as before.

Today the dialog keeps its choice in `selected`, which starts at -1. Only the radio listener writes it: rb1 gives 1, rb2 gives 0 and any other id gives -1. Nothing ever checks a button for the user. The two-argument constructor only stores the context and the bean, so the dialog has no way to know what was saved before. `submit` shows a toast while `selected` is -1. Otherwise it calls `buildCommand(electricBean.getElectricType())`, passes the array's string to the listener and dismisses.

Restoring a choice means turning a saved command string back into 1, 0 or nothing. The obvious approach mirrors the big switch in `buildCommand` with a parser that knows each shape: the paired iface names, `setSwitch`/`SetDCP` with `bit` and `value` 255/0, and `sendIR2cmd` with `channel` and `btnIndex` 0/1. That would write every type's mapping a second time, and the two copies would drift the first time someone adds a type to one and not the other. I also weighed pulling the mappings into shared tables that both directions read. That means rewriting the whole switch, which touches far more than the feature needs.

A simpler route follows from what `buildCommand` already is: a pure function of the type, the bean and the choice. If I can ask it for the "on" command and the "off" command, restoring is just comparing the saved text with those two candidates. The only obstacle is that `buildCommand` reads the `selected` field directly. So it takes the choice as a second parameter, `choice`. Inside the switch every `selected ==` becomes `choice ==` and nothing else changes. `submit` passes `selected`, which is still 0 or 1 there because of its guard, so saving produces exactly the same string as before.

The new `parseSelection(command, electricType)` parses the saved text with `new JSONArray(command)` and re-serialises it. It then compares it with `buildCommand(electricType, 1).toString()` and `buildCommand(electricType, 0).toString()`, returning 1, 0 or -1. Re-serialising means a saved string with different spacing still matches. The JSON classes keep insertion order when parsing, so key order survives the round trip, and the comparison relies on `buildCommand` always putting keys in the same order. Malformed text throws `JSONException`. I catch that, print the stack trace as the file already does in `buildCommand`, and return -1.

Comparing the whole string has a useful side effect. It compares `eid`, `nid` and `devId`, plus `bit` or `channel` where the type uses the zWave port, not only the action fields. A command that belongs to another electric, or one saved before the port changed, matches neither candidate and restores nothing. Leaving the choice empty is the safe outcome: the user sees no claim about the state and must choose, which is exactly today's behaviour. I could not get that guarantee from matching only `iface` without adding explicit id checks.

The two candidates always differ, because every shape writes a different iface, `value` or `btnIndex` for 1 and for 0. So at most one can match and the order of the checks does not matter.

The starting command needs somewhere to live. The new `initialCommand` field holds it and comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The factory builds this dialog with `new LampControlDialog(context, electricBean)`, so that call still compiles and, with a null command, opens with nothing checked as now.

Where to apply the restored value matters. `onCreate` calls `bindViews()` and then `bindListeners()`. If I called `radioGroup.check` inside `bindViews`, the listener would not be attached yet and I would have to write `selected` by hand. Instead `restoreSelection()` runs after `bindListeners()`. `check(R.id.rb1)` or `check(R.id.rb2)` then goes through `onCheckedChanged`, which stays the only writer of `selected`. A comment in `onCreate` records why the order matters. This also keeps the ids-to-values mapping in one place: restore decides which button to check, and the listener decides what that button means.

`restoreSelection` returns early in three cases: the command is null, the bean is null, or the bean's type is null. The type matters because `buildCommand` switches on the type string, and a switch on a null String throws. Today that would only fail on save, so I must not move the crash into opening the dialog. The comment in `bindViews` claims a null bean only leaves the name label unset. That is no longer the whole story, so it also mentions that restoring is skipped.

Comments need mending in a few places. The field comment on `selected` says it is shared between the radio listener and `buildCommand`; now `submit` hands it over. The file header gains a sentence about starting with a checked button. The comment at the top of `buildCommand` mentions "a watervalve with selected 1", which should now read `choice`, and it says why the choice is a parameter. The example output it shows, `[{"iface":"switchOn",...}]`, is still correct.

An example, assuming purely for illustration that the ids come back as numbers: a watervalve with eid 12, nid 3 and devId 7, opened with the saved text `[{"iface":"switchOff","eid":12,"nid":3,"devId":7}]`. Under the present lines this text has nowhere to go, the dialog opens blank and the user must tap "off" again. Under the new lines `buildCommand(type, 0)` yields exactly that string. `parseSelection` returns 0, `rb2` gets checked and the listener sets `selected` to 0. Tapping save right away hands the listener the same string back.

A second case: a DoublePanel whose saved command is `[{"iface":"SetDCP","bit":2,"value":255,...}]`, while the bean now reports a zWave port of 3. The "on" candidate has `"bit":3`, so neither candidate matches and the dialog opens blank, as it would today. Garbage text such as `on` fails in the `JSONArray` constructor and also leaves the dialog blank.

Tests should pin down several things. For each of the three shapes, a string built by saving with rb1 or rb2 restores to the same button. Re-serialising a restored command without touching anything reproduces the input string. Commands with a different eid, an extra key or a different value restore nothing. Malformed JSON and an empty array restore nothing and do not throw. The two-argument constructor still starts with `selected` at -1, so save with no choice still shows the toast and keeps the dialog open. A null bean type does not crash `onCreate`.

@@ -3,7 +3,8 @@
  * choice into a one-element JSON command array and passes it as a string to the inherited
  * listener. The radio listener stores the choice in selected, and submit refuses to build while no
  * choice is made. buildCommand picks the action fields from the electric type and then adds the
- * shared id fields.
+ * shared id fields. When it is opened with a command built by an earlier save for the same
+ * electric, the matching on or off button starts out checked.
  */
 package com.calletor.smarthomeforlinuxapp.dialog.electric;
 
@@ -27,19 +28,35 @@
     private ElectricBean electricBean;
 
     /**
-     * Shared between the radio listener and buildCommand: 1 means on, 0 means off, and -1 means
-     * nothing is chosen, which blocks submit.
+     * Written by the radio listener and handed to buildCommand by submit: 1 means on, 0 means
+     * off, and -1 means nothing is chosen, which blocks submit.
      */
     private int selected = -1;
 
+    /**
+     * A command string from an earlier save, or null. onCreate checks the radio button whose
+     * command it matches; anything else leaves the choice empty.
+     */
+    private String initialCommand;
+
     private RadioGroup radioGroup;
 
     private TextView cancelButton, saveButton, nameText;
 
     public LampControlDialog(Context context, ElectricBean electricBean) {
+        this(context, electricBean, null);
+    }
+
+    /**
+     * Opens the dialog with the choice taken from initialCommand, as built by an earlier save.
+     * A null, unreadable or non-matching command leaves the choice empty, as the two-argument
+     * constructor does.
+     */
+    public LampControlDialog(Context context, ElectricBean electricBean, String initialCommand) {
         super(context, R.style.BottomSheetDialog);
         this.context = context;
         this.electricBean = electricBean;
+        this.initialCommand = initialCommand;
     }
 
     @Override
@@ -50,6 +67,9 @@
         // bindViews fills; those fields are null until then.
         bindViews();
         bindListeners();
+        // Restoring runs last so that radioGroup.check goes through the radio listener, which stays
+        // the only place that writes selected.
+        restoreSelection();
     }
 
     private void bindViews() {
@@ -58,8 +78,8 @@
         nameText = findViewById(R.id.tv_ele_name);
         radioGroup = findViewById(R.id.rg);
 
-        // A null bean only leaves the name label unset at this point; submit still reads the
-        // bean's type and ids.
+        // A null bean only leaves the name label unset at this point and skips restoring a saved
+        // choice; submit still reads the bean's type and ids.
         if (electricBean != null) {
             nameText.setText(electricBean.getElectricName());
         }
@@ -102,13 +122,52 @@
         });
     }
 
+    /*按已保存的命令回显选择*/
+    private void restoreSelection() {
+        // A null bean or type gives nothing to compare against, so the choice stays empty.
+        if (initialCommand == null || electricBean == null
+                || electricBean.getElectricType() == null) {
+            return;
+        }
+        // check goes through the radio listener, which sets selected.
+        int restored = parseSelection(initialCommand, electricBean.getElectricType());
+        if (restored == 1) {
+            radioGroup.check(R.id.rb1);
+        } else if (restored == 0) {
+            radioGroup.check(R.id.rb2);
+        }
+    }
+
+    /**
+     * Returns 1 or 0 when command is exactly what buildCommand gives for on or off, and -1
+     * otherwise. Both sides go through JSONArray.toString, so spacing in the saved text does not
+     * matter, but the action fields and the eid, nid and devId must all agree. A command for
+     * another electric, or one built before its port changed, therefore restores nothing.
+     */
+    private int parseSelection(String command, String electricType) {
+        String saved;
+        try {
+            saved = new JSONArray(command).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (saved.equals(buildCommand(electricType, 1).toString())) {
+            return 1;
+        }
+        if (saved.equals(buildCommand(electricType, 0).toString())) {
+            return 0;
+        }
+        return -1;
+    }
+
     private void submit() {
         // With no choice made, the dialog stays open and only shows a toast. After a build, it
         // dismisses itself whether or not a listener is set.
         if (selected == -1) {
             ToastUtil.show(context, context.getString(R.string.wifi_voice_select_cmd));
         } else {
-            JSONArray array = buildCommand(electricBean.getElectricType());
+            JSONArray array = buildCommand(electricBean.getElectricType(), selected);
             if (listener != null) {
                 listener.onSelected(array.toString());
             }
@@ -117,9 +176,11 @@
     }
 
     /*构建命令*/
-    private JSONArray buildCommand(String electricType) {
+    private JSONArray buildCommand(String electricType, int choice) {
         // Builds one JSON object from the type-specific keys plus eid, nid and devId, wrapped in
-        // an array. For example, a watervalve with selected 1 yields
+        // an array. choice is 1 for on and 0 for off; it is a parameter rather than the selected
+        // field so that parseSelection can build both candidates. For example, a watervalve with
+        // choice 1 yields
         // [{"iface":"switchOn","eid":…,"nid":…,"devId":…}].
         JSONArray array = new JSONArray();
         JSONObject obj = new JSONObject();
@@ -134,25 +195,25 @@
             switch (electricType) { //不同的电器类型，有不同的命令构建
                 case "alarm":
                 case "JTB100806":
-                    if (selected == 1) {
+                    if (choice == 1) {
                         obj.put("iface", "alarmOpen");
-                    } else if (selected == 0) {
+                    } else if (choice == 0) {
                         obj.put("iface", "alarmClose");
                     }
                     break;
 
                 case "standardswitchpanel":
-                    if (selected == 1) {
+                    if (choice == 1) {
                         obj.put("iface", "basicOn");
-                    } else if (selected == 0) {
+                    } else if (choice == 0) {
                         obj.put("iface", "basicOff");
                     }
                     break;
 
                 case "watervalve":
-                    if (selected == 1) {
+                    if (choice == 1) {
                         obj.put("iface", "switchOn");
-                    } else if (selected == 0) {
+                    } else if (choice == 0) {
                         obj.put("iface", "switchOff");
                     }
                     break;
@@ -162,9 +223,9 @@
                     // The socket and the double panel share this shape; only the iface name
                     // differs, while bit and the numeric 255/0 value are the same.
                     obj.put("bit", electricBean.getzWavePort());
-                    if (selected == 1) {
+                    if (choice == 1) {
                         obj.put("value", 255);
-                    } else if (selected == 0) {
+                    } else if (choice == 0) {
                         obj.put("value", 0);
                     }
                     break;
@@ -172,9 +233,9 @@
                 case "DoublePanel":
                     obj.put("iface", "SetDCP");
                     obj.put("bit", electricBean.getzWavePort());
-                    if (selected == 1) {
+                    if (choice == 1) {
                         obj.put("value", 255);
-                    } else if (selected == 0) {
+                    } else if (choice == 0) {
                         obj.put("value", 0);
                     }
                     break;
@@ -185,27 +246,27 @@
 
                     obj.put("iface", "sendIR2cmd");
                     obj.put("channel", electricBean.getzWavePort());
-                    if (selected == 1) {
+                    if (choice == 1) {
                         obj.put("btnIndex", 0);
-                    } else if (selected == 0) {
+                    } else if (choice == 0) {
                         obj.put("btnIndex", 1);
                     }
                     break;
 
                 case "daikinPPanel":
 
-                    if (selected == 1) {
+                    if (choice == 1) {
                         obj.put("iface", "daikinOpen");
-                    } else if (selected == 0) {
+                    } else if (choice == 0) {
                         obj.put("iface", "daikinClose");
                     }
                     break;
 
                 default:
 
-                    if (selected == 1) {
+                    if (choice == 1) {
                         obj.put("iface", "setOn");
-                    } else if (selected == 0) {
+                    } else if (choice == 0) {
                         obj.put("iface", "setOff");
                     }
                     break;
